The agreement dialog from showProtocolTipDialog takes its body as a plain string, so users are asked to agree to terms that they cannot open from the dialog. Please add a further form of showProtocolTipDialog that also takes a map from agreement name to click listener, placed before the disagree listener. Every occurrence of a name in the body should be a tappable link that runs its listener and leaves the dialog open. Where names overlap, the one that comes first in the map wins. An empty body must still work. Existing calls must keep compiling and behaving as they do now.

The existing protocol dialog hands its title, content and the two button captions straight to the shared show method, with the disagree caption on the left. That method declares content as a String, and a String can carry no styling or click targets. Whatever a caller writes there appears as flat text. The registration screen passes the title 用户协议及隐私政策 with an empty body, so it asks for consent to two documents while the dialog itself gives no way to open either.

What is missing is a way to tie pieces of the body to actions. On Android that means a Spannable body with ClickableSpan ranges, plus a movement method on the TextView that draws it. Without the movement method the spans would look like links but ignore taps. So the need splits in two: building the text, and switching on link handling once the dialog has a message view.

I want this as an overload of showProtocolTipDialog with one additional parameter, a map from agreement name to listener, placed before the two button listeners. The current six-argument form stays as it is, and the argument counts differ, so no present call becomes ambiguous. I could let callers pass a ready-made CharSequence instead, but then every screen would have to repeat the span work and remember the movement method. A map keeps the caller's side down to names and View.OnClickListener, the listener type this class already uses for its buttons.

For the text to get through, show has to accept content as a CharSequence. It is a private method and every String is a CharSequence, so the public methods that call it need no change. The builder's setMessage and TextUtils.isEmpty both accept a CharSequence, so the handling of content inside show should compile untouched. Right after dialog.show() I check whether content is a Spanned and only then enable links. A plain String is never a Spanned, so confirm dialogs, single-button tips and the old protocol form skip that step entirely. Doing it after show() matters, because the alert's message view is only reliably there once its content has been installed.

Take the body 请阅读《用户协议》和《隐私政策》 with listeners for 《用户协议》 and 《隐私政策》. With the present signature the sixteen characters arrive as a bare String and tapping them does nothing. With the new overload the first name is found at 3 and spans 3 to 9, the second is found at 10 and spans 10 to 16, and each range calls its own listener. The search resumes from the end of each match, so a name mentioned twice is linked in both places.

Overlapping names need a rule. Suppose the body is 儿童隐私政策 and the map holds both 儿童隐私政策 and 隐私政策. If both were marked, characters 2 to 6 would sit under two spans, and which one reacts would depend on span order. I skip any match whose range already contains a ClickableSpan. With the longer name first, 0 to 6 is linked and the shorter match at 2 is ignored. With the shorter first, only 2 to 6 is linked. That makes iteration order significant, so the Javadoc tells callers to use a LinkedHashMap with longer names first when one contains another.

A few inputs need care. An empty or null body is returned unchanged before any SpannableString is built, since constructing one from null would fail; such a body is not Spanned, so no link handling follows. An empty name would make indexOf match at the same position forever, so it is skipped. An entry with no listener is skipped too, because a link that does nothing misleads the reader. A name that never occurs in the body simply yields no link. The message view lookup keeps a null guard, in the same spirit as the one bindButton has for a missing button.

Tapping an agreement must not count as an answer. The span's onClick only forwards to the listener and never touches the dialog, so it stays open behind whatever the listener starts, and the user can return and choose. The view handed to the listener is the message TextView rather than a button, which is worth knowing if a listener inspects its argument.

A test should pin the span ranges for the two-agreement body, a repeated name, and the containing-name case in both map orders. It should also check that clicking a span runs only its own listener and leaves the dialog showing, that an empty body opens without error, and that a dialog made through the old six-argument form gets no link movement method. The registration screen can move to the new form separately, once its wording and target pages are settled.

@@ -3,8 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Map;
 
 /**
  * 提示对话框：确认框、单按钮提示框、协议确认框
@@ -48,7 +55,18 @@
         return show(context, title, content, DISAGREE, sureText, disagreeListener, sureListener);
     }
 
-    private static AlertDialog show(Context context, String title, String content, String leftText, String rightText,
+    /**
+     * 协议确认，正文中的协议名称可点击查看，点击后对话框不关闭
+     *
+     * @param protocolListeners 协议名称 -> 点击回调；名称互相包含时用 LinkedHashMap 并把长的放前面
+     */
+    public static AlertDialog showProtocolTipDialog(Context context, String title, String content, String sureText,
+                                                    Map<String, View.OnClickListener> protocolListeners,
+                                                    View.OnClickListener disagreeListener, View.OnClickListener sureListener) {
+        return show(context, title, linkProtocols(content, protocolListeners), DISAGREE, sureText, disagreeListener, sureListener);
+    }
+
+    private static AlertDialog show(Context context, String title, CharSequence content, String leftText, String rightText,
                                     final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
@@ -63,9 +81,51 @@
         builder.setPositiveButton(rightText, null);
         final AlertDialog dialog = builder.create();
         dialog.show();
+        if (content instanceof Spanned) {
+            enableLinks(dialog);
+        }
         bindButton(dialog, DialogInterface.BUTTON_NEGATIVE, leftListener);
         bindButton(dialog, DialogInterface.BUTTON_POSITIVE, rightListener);
         return dialog;
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static CharSequence linkProtocols(String content, Map<String, View.OnClickListener> protocolListeners) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        for (Map.Entry<String, View.OnClickListener> entry : protocolListeners.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                continue;
+            }
+            int start = content.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                // 已属于其他协议名称的部分不再重复标记
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(createLink(entry.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(name, end);
+            }
+        }
+        return text;
+    }
+
+    private static ClickableSpan createLink(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        };
     }
 
     private static void bindButton(final AlertDialog dialog, int which, final View.OnClickListener listener) {
